The "last contact" lookup does not reliably return the most recent contact. It takes whichever contact row the database happens to return last, so the agent name shown on the profile screen can belong to an older contact. It should always give the newest recorded contact, and still return an empty bean when nothing has been recorded.

getLastContact queries the whole contact table with no ORDER BY and walks every row. Each row overwrites the fields of one ContactPropBean, so the method returns whatever row SQLite yields at the end of its scan. SQLite promises no order without ORDER BY. The plan or storage order can differ from insertion order, for example after deletes free up rowids or if an index is added later. In those cases "last" is not the newest contact. The profile screen reads getLastContact().agent_name and treats it as the agent the user contacted most recently, so a stale name can appear there. The method also reads and overwrites every column of every row just to keep one of them.

The table already records when each contact happened. insertContactBean writes System.currentTimeMillis as a string into sdate. So the query can ask for the newest row directly: order by sdate descending and limit the result to one row. I cast sdate to integer in the ordering. That keeps the comparison numeric whatever form the value was stored in, and it does not depend on every millisecond string having the same number of digits. Rows inserted within the same millisecond would still tie, so I add rowid descending as a second key. Among tied rows, the later insert then wins. The contact table has no explicit primary key, so its implicit rowid grows with each insert.

I considered keeping the loop and comparing sdate values in Java. That still reads every row and repeats work the database can do with one ORDER BY and a LIMIT, so I reject it. With the limit in place, the loop becomes a single moveToFirst check. The column reads inside it stay as they are, so each field is filled the same way as before. An empty table makes moveToFirst return false. The freshly constructed bean is then returned with its initial values, never null, just as the current loop does when it never runs. Nothing changes in the stored format or in getContactList, deleteallContact or the other readers. I also need to rewrite the comments on this method, because they describe "last" as scan order.

As an example, take a user who contacts property A at sdate 1700000000000 and property B at 1700000005000. Then A is deleted and C is contacted at 1700000009000. If SQLite happens to scan in the order C, B, the current code returns B's agent. The new query sorts on the timestamps and returns C. When A and B share the same sdate value, the rowid key returns whichever was inserted second.

A test should insert three contacts, delete the first, insert another, and assert that getLastContact returns the one inserted last. It should also insert two rows with the same sdate and check that the later insert is returned. Finally, it should confirm that an empty table yields a non-null bean with a null agent_name.

@@ -424,15 +424,17 @@
 		return count;
 	}
 	
-	// each row overwrites the bean, so the last row's values remain
+	// reads only the most recently recorded contact
 	public ContactPropBean getLastContact() {
-		// With no ORDER BY, last means whichever row SQLite returns at the end of its scan. On an
-		// empty table the loop never runs and the freshly constructed bean comes back with its
-		// initial field values, never null.
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("contact", null, null, null, null, null, null);
+		// sdate holds the millisecond count from insertContactBean, so ordering it numerically
+		// and taking one row gives the newest contact; rowid breaks ties within one millisecond
+		// in favour of the later insert. On an empty table nothing is read and the freshly
+		// constructed bean comes back with its initial field values, never null.
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("contact", null, null, null, null, null,
+				"cast(sdate as integer) desc, rowid desc", "1");
 		ContactPropBean bean = new ContactPropBean();
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 			bean.propId = cursor.getString(cursor.getColumnIndex("pid"));
 			bean.propCoverUrl = cursor.getString(cursor.getColumnIndex("cover"));
 			bean.propTitle = cursor.getString(cursor.getColumnIndex("title"));
